The sign-in overlay draws a guest button and a phone-or-account button, but it offers no way to find out which one the user tapped. To react, a host has to look the buttons up by their resource id names. To tell whether the second button meant "account login" or "phone login", it also has to read the two third-party config values again and repeat the layout's comparison. That duplicated rule can drift. Hosts should be able to register for the user's choice directly, and that notification should carry the mode the second button was actually showing.

Today the layout is purely visual. The constructor stores the Activity, styles the root as a half-transparent black overlay, and builds a centered panel with a title, a divider and two RelativeLayout buttons. Neither button gets a click listener anywhere in the class. The only handles a host has are the ids the layout assigns through XDHelper.getIdentifier, such as login_guest_btn_layout_id and login_account_btn_layout_id. The activity that shows it calls setContentView(new TxwyTapLoginLayout(this)), so any click handling there probably goes through findViewById on those names.

The second button is where this becomes awkward. getBtnPhoneLayout reads txwy_open_tap_loginview and txwy_open_tap_for_check through XDHelper.getThirdParty. It shows "账号登录" only when both are exactly "true" under TextUtils.equals, and shows "手机登录" otherwise. That decision is not kept anywhere. It exists only as the text of a TextView.

A host that has to start a different flow for account login and for phone login must make the same decision again. It would read the same two keys and apply the same case-sensitive, null-false comparison. If the host tests case-insensitively, or treats a missing key differently, the button can say one thing and the tap can do another.

What I want is a small listener contract owned by the layout. It has one callback for the guest button. It has one callback for the second button that receives a boolean saying whether the account-login label was the one shown. I will nest it as a public interface, OnLoginChoiceListener, with onGuestLogin() and onPhoneLogin(boolean accountLogin), and add a public setter, setOnLoginChoiceListener.

I choose a setter over a constructor argument because the existing single-argument constructor must keep working unchanged for the activity that builds it today. A second constructor would work too. But the layout already calls initView from the constructor, and a setter lets a host register after construction without any ordering concern. I also prefer it to the layout casting its Activity to some interface, which would be an implicit coupling that nothing in the type signature reveals.

To make the boolean trustworthy, getBtnPhoneLayout sets a private accountLogin field in the same two branches that choose the label: true alongside "账号登录" and false alongside "手机登录". The label and the reported mode then cannot disagree, because one if statement decides both. I also expose the value through isAccountLogin(). A host that still wires clicks by id can then ask the layout instead of repeating the config check.

The field has no initializer. That matters because getBtnPhoneLayout runs from inside the constructor body. Field initializers run after super(activity) and before that body, so an explicit "= false" would be harmless here. Leaving it bare simply avoids any suggestion that the value could be reset after initView.

The wiring lives in initView, right after each button is added to the panel. Each button gets a View.OnClickListener that forwards to the registered listener only when one is set. With no listener registered, a tap does nothing. That is effectively what happens now, since the layout handles no clicks itself.

Setting an OnClickListener also makes the RelativeLayout clickable. That is the desired effect: the buttons will consume taps and can show a pressed state if their background drawables define one.

One interaction I have to keep in mind: if a host still does findViewById on login_guest_btn_layout_id and calls setOnClickListener itself after construction, its listener replaces the one installed here. That is the existing behaviour for such a host, so nothing it relies on breaks. It simply won't receive the new callback unless it switches over.

There is also the empty FrameLayout with the fl_content id, added after the panel and covering the whole root. It gets no click listener in this class, so it is probably not clickable and touches pass through to the buttons beneath. If a host later places content into it, covering the buttons is that host's choice.

Two examples make the behaviour concrete. With txwy_open_tap_loginview "true" and txwy_open_tap_for_check "true", the second button shows "账号登录" today and a tap reaches nothing in this class. After the change, the label is the same, isAccountLogin() returns true, and a tap calls onPhoneLogin(true). With txwy_open_tap_for_check missing or set to "TRUE", the label today is "手机登录". After the change, the label is unchanged, isAccountLogin() returns false, and a tap calls onPhoneLogin(false). A guest tap calls onGuestLogin() regardless of either key. Layout ids, texts, colours, sizes and positions all stay exactly as they are, so the existing check that the content root's first child is a TxwyTapLoginLayout still holds.

I will update the class header comment to mention the listener and the mode it reports, and leave the other comments alone since they stay accurate. A test should build the layout with each config combination and assert isAccountLogin(). It should register a recording listener, call performClick on the views found by login_guest_btn_layout_id and login_account_btn_layout_id, and check that exactly the matching callback fired with the expected boolean. It should also confirm that performClick with no listener registered throws nothing.

@@ -5,7 +5,9 @@
  * last of all, an empty full-size FrameLayout. Each button is a RelativeLayout that a helper
  * assembles and returns with no layout params; initView then gives it an id and a position. The
  * second button's label depends on two third-party config values read through
- * XDHelper.getThirdParty.
+ * XDHelper.getThirdParty. A host can register an OnLoginChoiceListener to learn which button was
+ * tapped; the second button reports whether it was showing the account-login or the phone-login
+ * label.
  */
 package com.soldevel.passport.xdsdk.ui;
 
@@ -25,12 +27,48 @@
 
 public class TxwyTapLoginLayout extends RelativeLayout {
 Activity activity;
+    // Notified when one of the two sign-in buttons is tapped; null until a caller registers one.
+    private OnLoginChoiceListener loginChoiceListener;
+    // Set by getBtnPhoneLayout together with the label it chooses for the second button.
+    private boolean accountLogin;
+
+    /**
+     * Receives the user's choice between the two sign-in buttons.
+     */
+    public interface OnLoginChoiceListener {
+        /** Called when the guest button is tapped. */
+        void onGuestLogin();
+
+        /**
+         * Called when the second button is tapped.
+         *
+         * @param accountLogin true when the button shows the account-login label, false when it
+         *                     shows the phone-login label
+         */
+        void onPhoneLogin(boolean accountLogin);
+    }
 
     public TxwyTapLoginLayout(Activity activity) {
         super(activity);
         this.activity = activity;
         initBase();
         initView();
+    }
+
+    /**
+     * Registers the listener told which sign-in button the user taps. Passing null stops the
+     * notifications, and taps on the buttons then do nothing in this layout.
+     */
+    public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        this.loginChoiceListener = listener;
+    }
+
+    /**
+     * Returns whether the second button shows the account-login label rather than the phone-login
+     * label.
+     */
+    public boolean isAccountLogin() {
+        return accountLogin;
     }
     private void initBase() {
         // 0x80000000 is black with alpha 0x80 (128 of 255), so whatever lies behind the overlay
@@ -92,6 +130,14 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.topMargin = TxwyLayout.L1080P.h(100);
         contentLayout.addView(gusetLayout,layoutParams);
+        gusetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginChoiceListener != null) {
+                    loginChoiceListener.onGuestLogin();
+                }
+            }
+        });
 
 
         //手机登录
@@ -103,6 +149,14 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.topMargin = TxwyLayout.L1080P.h(62);
         contentLayout.addView(phoneLayout,layoutParams);
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginChoiceListener != null) {
+                    loginChoiceListener.onPhoneLogin(accountLogin);
+                }
+            }
+        });
 
         // Added after the panel, so it is drawn above the panel and covers the whole root; it
         // holds no children here and is reachable through the fl_content id.
@@ -187,8 +241,10 @@
             // TextUtils.equals is case-sensitive and false against null, so a missing key or a
             // value such as "TRUE" falls to the phone-login label.
             textViewXD.setText("账号登录");
+            accountLogin = true;
         }else {
             textViewXD.setText("手机登录");
+            accountLogin = false;
         }
 
         textViewXD.setTextColor(0xffff6601);
